When no file path can be resolved for the output Uri on older Android versions, the muxer records into a temporary file and copies the whole video to the Uri on release. For a long video this copy can take a noticeable time, yet callers cannot find out that it is due or how far it has got, so an export screen appears to hang at the end. Let callers ask in advance whether this copy will happen, and optionally follow its progress in bytes while release runs. Callers that do not ask for progress must see no difference.

The class has two ways of finishing a video. In one, the muxer writes to its destination directly, and `release` only has to stop and release it. In the other, it writes to `tempFile`, and `release` then reads that file back and pushes all of it into the output stream for `outputUri`. The second way does work proportional to the size of the video after encoding is over, and nothing outside the class can tell: `tempFile` is private, `release` takes no arguments, and the copy is a single `IOUtils.copy` call.

Two pieces of information are missing. The first is whether a copy is coming, which a caller needs before `release` if it wants to reserve part of a progress bar. The second is the position within the copy while it runs. For the first I add a read-only property, `copiesOnRelease`, which is true exactly when `tempFile` is set. It exposes neither the file nor its path, so the caller cannot interfere with a file this class owns and deletes.

For the second I give `release` an optional callback that receives the copied and the total byte count. A constructor parameter would also work, but the callback matters only during this one call, so the method is the closer place for it. The default is null, and the encoders call `muxer.release()` without arguments, so those calls compile as before. Without a callback the code still opens a plain `FileInputStream`, which keeps that path as it is today.

I keep `IOUtils.copy` instead of writing a separate copy loop. The counting happens in the source stream: a small private subclass of `FileInputStream` adds up what each read returns and passes the sum on. Subclassing `FileInputStream`, rather than wrapping it in a general filter stream, means the argument still fits whatever parameter type `IOUtils.copy` declares. `IOUtils.copy` probably reads through a byte array in chunks, but this has to be checked, because a copy through the file channel would bypass the overridden reads and report nothing.

Take a temporary file of 20000 bytes and assume that the copy uses a buffer of 8192 bytes. Today `release()` copies it silently. With a callback, the same copy reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the final read, which returns -1, reports nothing. If the video was written directly instead, `tempFile` is null, so `copiesOnRelease` is false and a callback passed to `release` is never invoked.

Some details need care. The total is taken from `file.length()` when the stream is created, which is after `muxer.stop()` and `muxer.release()`, so the file is complete by then. An empty file produces no report at all, and therefore no caller ever divides by a zero total. I override the read that takes only an array so that it goes through the ranged one, and every array read is counted once. I leave the single-byte `read()` alone, because Android's `FileInputStream` routes it through the ranged read, and counting in both would count such bytes twice.

The callback runs on the thread that calls `release`, once per chunk, so a caller that updates a view has to switch threads and perhaps throttle. A callback that throws an exception breaks the copy off, and the exception is swallowed like any other failure in `release`. I state both points in the comment, since a caller could easily be surprised by them.

A test should force the temporary-file mode, collect the reports and check that the copied counts rise strictly, that the last one equals the total, and that the bytes at the Uri match the recording. A second test should call `release()` without a callback and expect the same output. A third should use a directly written video and expect `copiesOnRelease` to be false and no reports.

@@ -2,7 +2,8 @@
  * Wraps a MediaMuxer that writes to an output Uri and starts it only once every registered encoder
  * has added its track. On API 26 and later it writes straight through a file descriptor for the
  * Uri. Earlier versions write to the resolved file path, or, if none can be resolved, to a
- * temporary file that release copies to the Uri and deletes.
+ * temporary file that release copies to the Uri and deletes. As that copy can take a while,
+ * copiesOnRelease tells whether it is due, and release can report how far it has got.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -25,6 +26,12 @@
     private val muxer: MediaMuxer
     private var trackCount = 0
     private var tempFile: File? = null
+    /**
+     * True if the video is written to a temporary file, so that release has to copy it to the Uri.
+     * This is known as soon as the muxer is constructed.
+     */
+    val copiesOnRelease: Boolean
+        get() = tempFile != null
     @Volatile
     var muxerStarted = false
         private set
@@ -78,15 +85,24 @@
      * Stops and releases the muxer, then copies the temporary file, if one was used, into the
      * Uri's output stream and deletes it; any exception along the way is caught, so release itself
      * does not throw.
+     *
+     * onCopyProgress is called after each chunk read from the temporary file, on the thread that
+     * calls release, and never if no temporary file was used. An exception thrown by it breaks the
+     * copy off and is caught like any other.
      */
-    fun release() {
+    fun release(onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null) {
         try {
             muxer.stop()
             muxer.release()
             tempFile?.let {
                 val out = Encoder.createOutputStream(outputUri)
                 out.use { input ->
-                    FileInputStream(it).use { output ->
+                    val source = if (onCopyProgress == null) {
+                        FileInputStream(it)
+                    } else {
+                        ProgressInputStream(it, onCopyProgress)
+                    }
+                    source.use { output ->
                         IOUtils.copy(output, input)
                     }
                 }
@@ -120,4 +136,27 @@
     fun setOrientationHint(degrees: Int) {
         muxer.setOrientationHint(degrees)
     }
+
+    /**
+     * Reads a file and reports the number of bytes read so far together with the file's length.
+     * The single-byte read is not overridden, as Android routes it through the ranged read.
+     */
+    private class ProgressInputStream(
+        file: File,
+        private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+    ) : FileInputStream(file) {
+        private val totalBytes = file.length()
+        private var copiedBytes = 0L
+
+        override fun read(buffer: ByteArray): Int = read(buffer, 0, buffer.size)
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                copiedBytes += count
+                onProgress(copiedBytes, totalBytes)
+            }
+            return count
+        }
+    }
 }
